The choice decoder repeats the same class-and-tag comparison for each alternative, spread over multi-line conditions. Adding or changing an alternative means copying the comparison again, and a slip in one copy would quietly decode the wrong item. The rule for picking an alternative should be stated once, and decoding should behave exactly as it does today.

Today decodeContents first returns false when the contents are empty. It then checks x121_dcc_code and then iso_3166_alpha2_code. For each one it compares this.classType with the item's getClassType() and this.tagNumber with the item's getTagNumber(), and it hands the first match to super.decodeFromContents. Both comparisons are written out in full for each item, and the second wraps across three lines. The rule is simple: an alternative is selected when both its class and its tag equal the ones already read for this choice. That rule is the core of the choice, yet it lives in two copies that have to be kept in step by hand. If the class check were dropped from one copy, or one field name mistyped, the compiler would accept it.

I want a small private predicate, placed with the other helpers after copy(), that takes any CSASN1Item<?> and says whether it matches the current class and tag. decodeContents then reads as two short guarded returns in the same order as before. I considered looping over an array of the items. That would also serve makeContents, get and set. But get and set pass a different field name string per item, and makeContents returns early per item, so a loop would need parallel name arrays and would hide the declaration order. A predicate removes the real duplication without changing the shape of the method. The wildcard parameter lets both CSASN1Item<CSASN1NumericString> and CSASN1Item<CSASN1PrintableString> pass through without casts. Keeping the method private leaves the class's public surface as it is.

Order and short-circuiting have to stay the same. x121_dcc_code is still tested first and wins if both would match. Both items are built with the same constructor arguments, so they probably report the same class and tag, and then the first item has always taken precedence. That must not flip. The empty-contents early return stays above the checks. The final return true, reached when neither item matches, also stays, and its comment remains accurate. The catch that rethrows CSASN1Exception is untouched, and the predicate itself throws nothing new.

Two examples. With contents non-empty and classType and tagNumber equal to those of x121_dcc_code, the present code calls decodeFromContents(x121_dcc_code, in_er) and returns its result. The new code does the same, because matchesCurrentTag(x121_dcc_code) is true and is evaluated first. With contents non-empty and a tag that matches neither item, both versions skip both calls and return true, decoding nothing.

A test should pin down three cases. Empty contents give false without touching either item. A tag equal to the first item's decodes only that item. A tag matching neither returns true and leaves both items as they were. If the two items really share a tag, a test should also confirm that the first item is the one decoded.

@@ -72,6 +72,17 @@
 
 	} // end copy()
 
+	/**
+	 * Tells whether an alternative is the one selected by the class and tag already read for this
+	 * choice; both the class and the tag number must be equal.
+	 */
+	private boolean matchesCurrentTag(final CSASN1Item<?> in_item) {
+
+		return (this.classType == in_item.getClassType())
+				&& (this.tagNumber == in_item.getTagNumber());
+
+	} // end matchesCurrentTag()
+
 	@Override
 	public boolean makeContents(final byte in_er) throws CSASN1Exception {
 
@@ -115,22 +126,13 @@
 			if (this.contents.size() <= 0)
 				return false;
 
-			// decode whichever alternative matches the current tag
-			if ((this.classType == this.x121_dcc_code.getClassType())
-					&& (this.tagNumber == this.x121_dcc_code.getTagNumber())) {
-
+			// decode the first alternative, in declaration order, that matches the current tag
+			if (this.matchesCurrentTag(this.x121_dcc_code))
 				return super.decodeFromContents(this.x121_dcc_code, in_er);
 
-			} // end if
-
-			if ((this.classType == this.iso_3166_alpha2_code.getClassType())
-					&& (this.tagNumber == this.iso_3166_alpha2_code
-							.getTagNumber())) {
-
+			if (this.matchesCurrentTag(this.iso_3166_alpha2_code))
 				return super.decodeFromContents(this.iso_3166_alpha2_code,
 						in_er);
-
-			} // end if
 
 			// Reached when neither item's class and tag match this choice's; nothing is decoded,
 			// yet true is returned.
